The course filter can only be emptied by calling every setter one by one or by building a new instance. A new instance also throws away the shared keyword, country and city choices. The course filters screen needs one call that clears just the course-specific choices and leaves the shared search criteria in place. Afterwards the filter should report and display exactly as a freshly created one does for those fields.

The class holds nine course-specific fields on top of what it inherits from SearchFilter: coursesFrom, types, fields, provider, language, certification, designedFor, price and specialOffer. hasFilters and getFiltersCount read all of them together with the inherited keyword type, country and city. There is no way to reset only the course part. A caller that wants to clear it has to know every field and its neutral value. The filters screen already does part of this by hand, for example with filter.setFields(null) and filter.setCertification(null). Each new field added to the class then becomes one more place that such callers can forget.

I want the class itself to own this reset. It sits right next to the fields it clears, so a maintainer who adds a filter sees it at once. The header comment already tells maintainers to keep hasFilters and getFiltersCount in step, and I will extend that rule to the reset. I will not touch the inherited keyword type, country or city. This class has no setters of its own for them, and they are shared criteria that the search screen probably manages separately. The reset only calls this class's own setters.

The neutral values should match a fresh instance, not just be "non-counting" values. For types and fields that means null and not an empty list. Both count as no filter in getFiltersCount, but getTypesNames and getFieldsNames return null for a null list and "" for an empty one. Resetting to null keeps those helpers returning exactly what a new CoursesSearchFilter returns, so etType.setText(filter.getTypesNames()) behaves the same after a reset as on first open. getTypesIds and getFieldsIds go back to null too, which the alert controller already handles through StringsUtil.isNullOrEmpty. specialOffer goes back to false, the default of the primitive. coursesFrom goes back to null, so the screen's getCoursesFrom() != null check treats it as unset.

Take an example. Keyword type "exact", a country set, two course types selected and specialOffer true give getFiltersCount 4 today, and they stay at 4 until each setter is undone by hand. After the reset, the same filter gives 2, counting only the keyword type and the country, and hasFilters stays true. A filter that has only course-specific choices, such as provider "x" and a price, goes from 2 to 0 and hasFilters becomes false.

A test should set every course field plus the inherited ones and then call the reset. It should assert that getFiltersCount equals the count from the inherited fields alone, and that getTypesNames, getFieldsNames, getTypesIds and getFieldsIds are all null rather than "". It should also check that isSpecialOffer is false. No existing getter, setter or helper changes behaviour, so current callers are unaffected.

@@ -3,8 +3,9 @@
  * whether any filter is active and how many are. hasFilters and getFiltersCount test the same
  * twelve conditions in the same order, and each condition adds exactly one. So hasFilters is true
  * exactly when getFiltersCount is above zero, and a new filter field must be added to both to keep
- * that true. The list helpers turn the selected types and fields into display text joined with ",
- * " and id text joined with ",".
+ * that true. A course-specific field must also be reset in clearCourseFilters, which empties this
+ * class's own filters but leaves the shared ones from SearchFilter untouched. The list helpers turn
+ * the selected types and fields into display text joined with ", " and id text joined with ",".
  */
 package com.elvedex.jobzellapp.app_helper.business_helper.modules;
 
@@ -113,6 +114,24 @@
 
     public void setSpecialOffer(boolean specialOffer) {
         this.specialOffer = specialOffer;
+    }
+
+    /**
+     * Resets every course-specific filter to the value a new instance starts with. The lists go back
+     * to null rather than empty, so getTypesNames, getFieldsNames, getTypesIds and getFieldsIds return
+     * null again. The keyword type, country and city inherited from SearchFilter are kept, so after
+     * this call getFiltersCount counts only those.
+     */
+    public void clearCourseFilters() {
+        setCoursesFrom(null);
+        setTypes(null);
+        setFields(null);
+        setProvider(null);
+        setLanguage(null);
+        setCertification(null);
+        setDesignedFor(null);
+        setPrice(null);
+        setSpecialOffer(false);
     }
 
 
